Asking whether a comic may show a drop card gives only yes or no. A "no" can mean teenager mode, a switched-off feature, a card property that has not arrived yet, a closed status, or a comic outside the whitelist. A page that asks too early cannot tell "not known yet" from "never for this comic", and a "yes" does not say whether the open status or the whitelist allowed it. Callers should be able to learn the specific reason for a topic and comic. The existing yes/no answer must stay the same in every case.

The decision about showing a drop card is made in canShowDropCard, which takes a topicId and a comicId and returns a Boolean. It walks through several unrelated conditions: teenager mode, the isCardDropEnabled gate, the open status, and the whitelist that applies when drops are closed by default. Each of them collapses into the same true or false, so the function knows exactly why it answered and then throws that knowledge away.

The most awkward case is the missing property. cardProperty is null until a successful refresh or a call to setCardProperty. While it is null, both safe calls compare null with true, neither branch is taken, and the function ends in its last return false. The comment there admits that three situations share that line: nothing cached, neither flag true, and ids that are not whitelisted. The first is temporary and the others are answers from loaded data, yet a caller gets the identical value.

The positive side has a milder form of the same thing. A comic can be allowed because the status is open for everybody, because its topic is whitelisted, or because the comic itself is. Infinite-reading tracking, the toolbar logic and the card presenter all call canShowDropCard, and they have no way to separate those cases without repeating the rules themselves. Repeating them outside would be the worst outcome, since the order of the checks matters.

So I want one function that returns the reason, with the Boolean derived from it. I call it getDropCardVisibility and let it return a nested enum, DropCardVisibility, whose entries each carry a canShow flag. canShowDropCard then just reads that flag. There is a single path through the rules, and the reason and the yes/no answer cannot drift apart. An alternative is to leave canShowDropCard as it is and write a second function next to it that explains the answer, but that duplicates the whole order of checks and invites a mismatch the first time a rule changes.

Another option is to let callers test getCardProperty for null before they ask. That does distinguish the unloaded case, but it is incomplete: with the gate off, a refresh makes no request, so null does not mean that a value is on its way. The caller would have to check the gate and teenager mode as well, in the right order, which is precisely the knowledge this object should keep to itself.

That is why the position of the new NOT_LOADED result matters. I test for the cached value only after teenager mode and after the gate. When a caller receives NOT_LOADED, the gate is therefore on and a refresh really can send a request. With the gate off, the result is DROP_DISABLED, or TEENAGER_MODE if that applies first, and nobody waits for an event that will not be posted. I want this stated beside the gate check in refreshCardProperty too, because the two places depend on each other.

The signal for asking again already exists. After a successful load the cache is written first and DropCardStatusEvent is posted afterwards, so a subscriber that calls the new function from its event handler reads the fresh property. I add no new event. A failed load stays silent, as it is now, and the enum's documentation has to say so; otherwise someone could read NOT_LOADED as a promise that an event always follows.

Take a concrete input: nothing cached, teenager mode off, gate on, topicId 5 and comicId 9. Today canShowDropCard(5, 9) reaches the final return and gives false. With the change, getDropCardVisibility(5, 9) gives NOT_LOADED, whose canShow is false, so canShowDropCard(5, 9) is still false. The yes/no caller notices nothing, while a caller that wants more can hold its decision until the status event.

Now let a property be cached that is not open, is closed by default, and has 5 in topicIdList. Today the call returns true from the first whitelist check without looking at comicIdList. Afterwards the reason is TOPIC_WHITELISTED with canShow true, and comicIdList is again not consulted. If neither list contains its id, today's code falls out of the block to the final false; the new code returns NOT_WHITELISTED from inside the block, which is also false. A null whitelist or a null list still counts as no match, because comparing the safe call's result with true treats null as a miss.

One case is left for the end of the function: a property is cached but it is neither open nor closed by default. Today that is false, and I name it STATUS_CLOSED. I keep it apart from NOT_WHITELISTED because the whitelist is never read there, so adding a comic to the list would not change the answer. Merging the two would mislead whoever investigates why a whitelisted comic has no card.

I also read cardProperty once into a local value instead of going back to the field for every check. With a reason in the result this is more than tidiness: the not-loaded test and the later checks should speak about the same property, even if setCardProperty is called in between. It also lets the safe calls on the property disappear after the null test. I keep the comparison with true on isDefaultCloseDrop, since it is correct whether or not that method's result is nullable.

Compatibility is simple. canShowDropCard keeps its name, parameters, return type and @JvmStatic, so Java and Kotlin callers compile as before. The new function gets @JvmStatic as well, since some of the callers are Java classes. Nesting the enum in the object keeps its name out of the package. Some comments need care: those that speak of returning false or true directly would become wrong inside a function that returns a reason, so they have to change along with the code.

A test should pin down each of the eight results together with its canShow value, and check that canShowDropCard agrees every time. The order deserves its own cases: teenager mode with an open property gives TEENAGER_MODE, the gate off with nothing cached gives DROP_DISABLED and not NOT_LOADED, and an id pair found in both lists gives TOPIC_WHITELISTED. The last useful case sets a property, clears it with setCardProperty(null), and expects NOT_LOADED again. The services behind teenager mode and the gate probably need to be faked for this.

@@ -4,7 +4,8 @@
  * whenever an account change reports FINISH. After each successful load it posts a
  * DropCardStatusEvent, and a DropCardHideAllViewEvent too when the drop status is not open. The
  * helper and DropCardTrackParam read the same cached value. Until a load succeeds, canShowDropCard
- * returns false and getActiveOpenDrop returns "".
+ * returns false and getActiveOpenDrop returns "". getDropCardVisibility gives the reason behind
+ * the answer of canShowDropCard, so a caller can tell "not loaded yet" from a real refusal.
  */
 package com.cyvetec.pay.comic.gamecard.helper
 
@@ -25,6 +26,34 @@
  * Des: 用户掉落卡片相关属性的管理类
  */
 object UserDropGameCardManager {
+    /**
+     * Why a comic may or may not show a drop card. The conditions are checked in a fixed order,
+     * and the first one that applies decides.
+     *
+     * @property canShow 是否可以展示掉落卡片
+     */
+    enum class DropCardVisibility(val canShow: Boolean) {
+        /** Teenager mode is on. It overrides every other setting. */
+        TEENAGER_MODE(false),
+        /** The A/B gate is off, so no property is requested either. */
+        DROP_DISABLED(false),
+        /**
+         * No property is cached. The answer can change after a successful load, which posts a
+         * DropCardStatusEvent. A failed load posts nothing.
+         */
+        NOT_LOADED(false),
+        /** The drop status is open, whatever the topic or comic. */
+        STATUS_OPEN(true),
+        /** Closed by default, but the topic is whitelisted. */
+        TOPIC_WHITELISTED(true),
+        /** Closed by default, but the comic is whitelisted. */
+        COMIC_WHITELISTED(true),
+        /** Closed by default, and neither the topic nor the comic is whitelisted. */
+        NOT_WHITELISTED(false),
+        /** Neither open nor closed by default. The whitelist is not consulted. */
+        STATUS_CLOSED(false)
+    }
+
     /**
      * Null until a successful refresh or a call to setCardProperty. A failed request keeps the
      * previous value.
@@ -63,7 +92,8 @@
     @JvmStatic
     fun refreshCardProperty() {
         // When the A/B gate is off, no request is made and any earlier cached value stays in
-        // place.
+        // place. getDropCardVisibility never reports NOT_LOADED in that state, so no caller
+        // waits for an event that is not posted.
         if (!ComicDropGameCardHelper.isCardDropEnabled()) return
         // If no call is returned, nothing happens. Callbacks are delivered on the UI thread, so
         // the cache is written and the events are posted from the main thread.
@@ -72,7 +102,8 @@
             ?.enqueueCallback(object : Callback<UserGameCardProperty> {
                 override fun onSuccessful(response: UserGameCardProperty) {
                     // The cache is updated before the events are posted, so subscribers that call
-                    // getCardProperty already see the new value.
+                    // getCardProperty or getDropCardVisibility already see the new value. A
+                    // caller that was told NOT_LOADED can ask again on DropCardStatusEvent.
                     setCardProperty(response)
                     EventBus.getDefault().post(DropCardStatusEvent())
 
@@ -95,31 +126,47 @@
      */
     @JvmStatic
     fun canShowDropCard(topicId: Long, comicId: Long): Boolean {
-        // 青少年模式下，直接返回false
+        return getDropCardVisibility(topicId, comicId).canShow
+    }
+
+    /**
+     * 当前漫画可以或不可以展示掉落卡片的具体原因
+     * @param topicId 专题ID
+     * @param comicId 漫画ID
+     * @return 第一个满足的条件，与 [canShowDropCard] 的结果始终一致
+     */
+    @JvmStatic
+    fun getDropCardVisibility(topicId: Long, comicId: Long): DropCardVisibility {
+        // 青少年模式下，不再判断其他条件
         val teenService = ARouter.getInstance().navigation(ITeenagerService::class.java)
         // Teenager mode overrides every other setting.
-        if (teenService?.isTeenagerMode() == true) return false
+        if (teenService?.isTeenagerMode() == true) return DropCardVisibility.TEENAGER_MODE
 
-        if (!ComicDropGameCardHelper.isCardDropEnabled()) return false
+        if (!ComicDropGameCardHelper.isCardDropEnabled()) return DropCardVisibility.DROP_DISABLED
+
+        // Read once, so that every check below looks at the same property.
+        val property = cardProperty ?: return DropCardVisibility.NOT_LOADED
 
         // 开关打开，直接返回
-        if (cardProperty?.isDropCardStatusOpen() == true) return true
+        if (property.isDropCardStatusOpen()) return DropCardVisibility.STATUS_OPEN
 
         // 默认关闭时，只有白名单内的专题或漫画可以展示
-        if (cardProperty?.isDefaultCloseDrop() == true) {
+        if (property.isDefaultCloseDrop() == true) {
             // The topic list is checked before the comic list. For example, topicId 5 in
-            // topicIdList returns true without looking at comicIdList. Null lists count as no
-            // match.
-            val whiteList = cardProperty?.whiteListComic
-            var result = whiteList?.topicIdList?.contains(topicId) ?: false
-            if (result) return true
-            result = whiteList?.comicIdList?.contains(comicId) ?: false
-            if (result) return true
+            // topicIdList gives TOPIC_WHITELISTED without looking at comicIdList. Null lists
+            // count as no match.
+            val whiteList = property.whiteListComic
+            if (whiteList?.topicIdList?.contains(topicId) == true) {
+                return DropCardVisibility.TOPIC_WHITELISTED
+            }
+            if (whiteList?.comicIdList?.contains(comicId) == true) {
+                return DropCardVisibility.COMIC_WHITELISTED
+            }
+            return DropCardVisibility.NOT_WHITELISTED
         }
 
 
-        // Reached when no property is cached, when neither flag is true, or when the ids are not
-        // whitelisted.
-        return false
+        // Reached when a property is cached but neither flag is true.
+        return DropCardVisibility.STATUS_CLOSED
     }
 }
